The transparent-background result is always grey. Before the background is cut away, the crop is passed through an exposure filter and a grayscale filter, and the kept pixels are copied from that filtered image. A signature written in blue or red ink therefore comes back as a washed-out grey stroke. Callers need a way to ask for the ink's own colour while the background detection stays exactly as it is. They should pass a boolean intent extra named "keepColor". Opening the screen without it must give the same grey result as today.

Today getAlphaBitmap takes the crop from iv_crop and immediately overwrites mBitmap with the output of a GPUImage filter group: exposure raised by half a stop, then grayscale. The worker thread does two things with that filtered mBitmap. It finds the dominant colour through getBigColor and keeps it as maxColor. It also supplies every pixel that survives the background test, because the loop calls mAlphaBitmap.setPixel(j, i, pixel) with the pixel it just read from mBitmap. So the kept stroke is always the filtered pixel. After the grayscale pass its red, green and blue are equal, so it is grey. The unfiltered crop is not kept anywhere once the filter has run, so the ink's colour is simply gone.

The filtering itself is not the fault. The comment next to the filter setup explains why it exists. With grayscale output, the three per-channel comparisons against r1, g1 and b1 amount to one brightness test. The raised exposure probably lifts the paper towards a single pale value that getBigColor can latch onto. If detection ran on the colour crop instead, a bluish shadow on the paper or coloured ink close to the paper's brightness would be judged in a different way, and the cut-out would change for every caller. So the decision about which pixels to keep has to keep reading the filtered bitmap. Only the value written for a kept pixel should change, and only when the caller asks for it.

That points to keeping two bitmaps of the same geometry. The filtered one decides, and the unfiltered one supplies the colour. In getAlphaBitmap I take the crop into a local, store it in a new field mColorBitmap only when keepColor is set, and then filter it into mBitmap as before. GPUImage's getBitmapWithFilterApplied returns a new bitmap and probably leaves its input alone, so the crop stays intact for the worker. When keepColor is false, mColorBitmap is null and nothing extra is held in memory. That matters because these are full-width screenshots' worth of ARGB pixels.

The option comes in through the intent, because that is how this activity already receives its input. initData reads the "string" extra for the path, and the activity is started from a helper that builds a plain Intent for this class. I read a boolean extra with getBooleanExtra and a default of false. I expose the key as a public constant, EXTRA_KEEP_COLOR, with the value "keepColor", so callers do not have to repeat the literal. The existing launcher passes no such extra, so it keeps getting grey output without any change on its side.

On threading: keepColor is written in initData and mColorBitmap in getAlphaBitmap. Both happen on the UI thread before Thread.start, so the worker sees both values without extra synchronisation. This is the same reasoning the existing comment gives for mBitmap, and I extend that comment to name both bitmaps. The file header says which fields the thread shares, and it describes the filtering as the whole story. Both statements become incomplete, so I mend the header to mention the extra and the new shared field.

Inside the worker, just before the loop, I choose a source bitmap. When keepColor is set and the unfiltered crop has the same width and height as mBitmap, the source is mColorBitmap. Otherwise it is mBitmap itself. In the loop the test is untouched. It still compares r2, g2 and b2 taken from the filtered pixel against r1, g1 and b1 with chroma at 30. Only the setPixel argument changes: when the source is mBitmap it writes pixel exactly as now, and otherwise it writes source.getPixel(j, i). Comparing the reference to mBitmap also spares a second getPixel call in the default path.

The size check guards a real risk. mAlphaBitmap is sized from mBitmap, and the loop walks mBitmap's width and height. If the filtered output ever differed in size from the crop, getPixel on the crop could be asked for coordinates outside it and throw on the worker thread. The loading popup would then never be dismissed. I do not expect a filter pass to resize the image, but falling back to the filtered pixel in that case costs one comparison. I put the check in a small static helper, sameSize, next to small, and it treats a null bitmap as never matching. That also makes the fallback safe if mColorBitmap is null for any reason.

After the loop, every kept pixel has been copied, so the worker drops its reference to mColorBitmap before posting back to the UI thread. The activity finishes right after that anyway. Clearing the field simply avoids keeping a second full-size bitmap alive any longer than needed.

An example. Take a crop whose paper comes out of the filters as (200,200,200), so maxColor has r1, g1 and b1 at 200. Suppose a blue ink pixel is (20,40,200) in the crop and comes out of the filters as some grey (g,g,g) that is at least 30 away from 200. Under the present lines that pixel passes the test and mAlphaBitmap receives (g,g,g) at full alpha. Without the extra, the new lines give exactly the same. With keepColor true, the same pixel passes the same test, and mAlphaBitmap receives (20,40,200) from the unfiltered crop.

A paper pixel that filters to (229,229,229) differs from 200 by 29 on every channel, so it is treated as background and stays transparent in both modes. One filtered to (230,230,230) is copied in both modes. With the option, though, the copy is the paper's real, unfiltered colour, which is probably darker than the filtered grey because the exposure lift no longer applies. So where the cut-out's edge falls does not move, but the fringe pixels just beyond it now show true paper tone. That is the honest outcome of keeping real colour, and it is worth stating in the extra's documentation rather than hiding.

Alpha also comes from the crop when the option is on, since getPixel returns the full ARGB value. A crop is probably opaque, so in practice this matches today's fully opaque kept pixels. The event code 1003 and the TuningModel carrying the bitmap stay the same. The model does not change shape, and receivers simply get coloured strokes when the launching side asked for them.

A test should pin down three things. With no extra, the output bitmap is pixel-for-pixel what the filtered copy gives, including which pixels are transparent. With the extra set, the set of transparent positions is identical to the default run, and every opaque pixel equals the crop's pixel at that position. When the unfiltered and filtered bitmaps differ in size, sameSize returns false and the worker falls back to filtered pixels instead of throwing.

@@ -3,9 +3,11 @@
  * image from the path in the "string" extra, or from AppHolder.bitmap when that extra is empty,
  * and shows it in the crop view. Next crops the image and applies exposure and grayscale filters
  * on the UI thread. A worker thread then finds the most frequent colour on a downscaled copy and
- * copies into a blank bitmap only the pixels that differ from it. The result is posted as event
- * 1003 inside a TuningModel, and then the popup closes and the activity finishes; mBitmap,
- * maxColor and mAlphaBitmap are shared with that thread.
+ * copies into a blank bitmap only the pixels that differ from it. By default the copied pixels
+ * are the filtered, grey ones; when the boolean "keepColor" extra is true, the same pixels are
+ * chosen but their values come from the unfiltered crop, so the ink keeps its colour. The result
+ * is posted as event 1003 inside a TuningModel, and then the popup closes and the activity
+ * finishes; mBitmap, mColorBitmap, maxColor and mAlphaBitmap are shared with that thread.
  */
 package com.hc.juniu.tuning.activity;
 
@@ -56,6 +58,8 @@
         StatusBarUtil.setDarkMode(this);
 
         path = getIntent().getStringExtra("string");
+        // Without the extra the result stays grey, as callers that never pass it expect.
+        keepColor = getIntent().getBooleanExtra(EXTRA_KEEP_COLOR, false);
         Bitmap bitmap = TextUtil.isEmpty(path) ? AppHolder.bitmap
                 : FileUtils.fileToBitmap(new File(path));
         // Both sources are scaled to the screen width, so later processing sees the same size
@@ -86,9 +90,25 @@
         }
     }
 
+    /**
+     * Intent extra: when true, pixels kept in the result take their colour from the unfiltered
+     * crop instead of the exposure-raised grayscale copy. Which pixels are kept does not change,
+     * so pixels just outside the background tolerance show their real, unfiltered tone.
+     * Defaults to false, which keeps the grey result.
+     */
+    public static final String EXTRA_KEEP_COLOR = "keepColor";
+
     String path;
+    /**
+     * Read from EXTRA_KEEP_COLOR in initData, before any worker thread starts.
+     */
+    boolean keepColor;
 
     Bitmap mBitmap;
+    /**
+     * Unfiltered crop, held only while keepColor is set; null otherwise.
+     */
+    Bitmap mColorBitmap;
     Bitmap mAlphaBitmap;
 
     /**
@@ -104,8 +124,12 @@
 
     private void getAlphaBitmap() {
         // Cropping and filtering run on the calling UI thread before the worker starts, so mBitmap
-        // is complete when the thread reads it.
-        mBitmap = iv_crop.getCroppedImage();
+        // and mColorBitmap are complete when the thread reads them.
+        Bitmap cropped = iv_crop.getCroppedImage();
+        // The unfiltered crop is kept only when the caller asked for the ink colour; otherwise it
+        // is dropped so that only the filtered copy stays in memory.
+        mColorBitmap = keepColor ? cropped : null;
+        mBitmap = cropped;
         GPUImage mGPUImage = new GPUImage(this);
         GPUImageFilterGroup mGPUFilterGroup = new GPUImageFilterGroup();
         GPUImageExposureFilter mGPUExposureFilter = new GPUImageExposureFilter();
@@ -140,6 +164,10 @@
                 // than 30. With background (200,200,200), a pixel at (229,229,229) differs by 29
                 // and stays transparent, while (230,230,230) differs by 30 and is copied.
                 int chroma = 30;
+                // With keepColor the test still reads the filtered pixel, but the copied value comes
+                // from the unfiltered crop at the same position; a size mismatch falls back to the
+                // filtered pixel so getPixel never leaves the crop.
+                Bitmap source = keepColor && sameSize(mColorBitmap, mBitmap) ? mColorBitmap : mBitmap;
                 for (int i = 0; i < height; i++) {
                     for (int j = 0; j < width; j++) {
                         int pixel = mBitmap.getPixel(j, i);
@@ -148,10 +176,12 @@
                         int r2 = Color.red(pixel);
                         // pixels close to the dominant (background) colour stay transparent
                         if (!((r1 > r2 - chroma && r1 < r2 + chroma) && (g1 > g2 - chroma && g1 < g2 + chroma) && (b1 > b2 - chroma && b1 < b2 + chroma))) {
-                            mAlphaBitmap.setPixel(j, i, pixel);
+                            mAlphaBitmap.setPixel(j, i, source == mBitmap ? pixel : source.getPixel(j, i));
                         }
                     }
                 }
+                // The unfiltered crop is no longer needed once every kept pixel is copied.
+                mColorBitmap = null;
                 // The event, popup dismissal and finish run on the UI thread, after the worker has
                 // filled mAlphaBitmap.
                 runOnUiThread(new Runnable() {
@@ -184,6 +214,15 @@
     }
 
     /**
+     * Whether two bitmaps have the same width and height, so a pixel position valid in one is
+     * valid in the other. A null bitmap never matches.
+     */
+    private static boolean sameSize(Bitmap a, Bitmap b) {
+        return a != null && b != null
+                && a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
+    }
+
+    /**
      * 获得图片所有的像素数，返回一个List集合
      *
      * @param bitmap 位图
